On the server address screen, leaving with the back button throws away whatever was typed into the host and port fields, without a word. A user who corrects the address and then reaches for back instead of OK loses the correction and keeps the old server. The screen should notice when the host or port differs from what it showed on opening and ask whether to discard the changes before closing. It should ask the same way for the action bar back button and the device back key. When nothing has changed, back should still close at once.

At present the screen fills `txt_Host` from `UserLoginInfo.ServiceIP` and `txt_Port` from `UserLoginInfo.ServicePort`. The port is written into its field only when it is positive. The OK button saves both values and finishes. `GoBack` simply calls `finish()`, and its comment says so outright: back closes the screen and nothing typed is saved. Nothing in the activity handles the hardware back key, so that key probably also closes the screen through the platform or base class default. Either way, anything typed is lost without notice.

That is a real trap on a screen with only two fields and one OK button. Editing an address and pressing back is a natural thing to do. It leaves the old server in place, and the user only finds out when logging in fails. The fix is not to save on back. Back is the only way to abandon a mistaken edit, and saving would also skip the port validation that OK does. Instead, back should ask for confirmation, and only when something has actually changed.

To know whether something changed, I record the field contents right after `initView` fills them. I read the text back from `txt_Host` and `txt_Port` rather than keeping `host` and `port` themselves, which handles three cases at once. If `ServiceIP` returns null, `setText` shows an empty field and I record "". A stored port of -1, or anything not positive, leaves the port field empty and I record "". A positive port is recorded in exactly the decimal form shown. A later comparison of the current text against these strings then answers "did the user change what they saw", which is the question that matters.

I compare with plain `equals`, with no trimming or parsing. If the user changes "8080" to "08080", that counts as a change. OK would store the same number, so the dialog is slightly over-cautious there. I prefer it that way: it never misses a real change, and it avoids parsing rules that would differ from the ones in the OK handler. If the user types and then deletes back to the original text, nothing counts as changed and back closes directly, as it does today.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only new imports, both from the Android framework the file already builds on. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the fields as they are. The texts are Chinese to match the title and the port error toast on this screen.

Both back paths need the check. `GoBack(View)` is the override the base class exposes for the action bar back button. There I finish directly when nothing changed and show the dialog otherwise. For the device key I override `onBackPressed`. With changes it shows the dialog, and without changes it calls `super.onBackPressed()`, so whatever the base class does for back today still happens in the normal case. If `NewBaseActivity` routes its own `onBackPressed` into `GoBack`, that is probably harmless: with no changes `GoBack` just finishes, so the check cannot loop or show the dialog twice. I still have to check that once against the base class.

The OK path is unchanged. It saves both values, or shows "端口不正确" and returns, and it finishes the activity itself. It never goes through `GoBack` or `onBackPressed`, so a successful save never triggers the dialog. If the port is invalid, the screen stays open with the edited values. A later back then rightly asks before discarding them, because the host has already been saved but the port has not.

Here are two examples. Suppose the stored host is "10.0.0.2" and the port is 8080, so the fields show "10.0.0.2" and "8080". The user changes the port to "9090" and presses back. Today the activity finishes and 8080 stays stored with no warning. With the change, the recorded port "8080" differs from "9090", so the dialog appears. "放弃" closes the screen and leaves 8080 stored, and "继续编辑" returns to the fields still showing "9090".

In the second example the stored port is -1 and the user only opens and closes the screen. Today the port field is empty and back finishes. With the change, the recorded port is "" and the field is still "", and the host field also matches its recorded value. `GoBack` finishes at once, and the device key goes through `super.onBackPressed()`, so behaviour is exactly as today.

Besides the code, two comments become false and need mending. The class header mentions only the OK button as a way to close the screen, so it should also say that back asks before discarding edits. The Javadoc on `GoBack` says back "just closes the screen". It should now say that back closes without saving, after a confirmation when the fields were changed. The caller in the login screen opens this activity through an `Intent` and is unaffected. Nothing in the stored host or port format changes.

A test should pin down four things. Back with untouched fields finishes without a dialog, for both `GoBack` and the device back key. Back after changing either field shows the dialog, and cancelling keeps the activity open with the typed text. Confirming finishes without writing anything through `UserLoginInfo`. OK after an edit still saves and closes without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Edits the server host and port kept through UserLoginInfo. initView sets up a custom action bar,
  * fills the fields from the stored values and wires the OK button, which saves both values and
- * closes the screen.
+ * closes the screen. Leaving by back after changing either field asks before the edits are dropped.
  */
 package com.zalmevex.chedeer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	EditText txt_Host;
 	EditText txt_Port;
 	Button bt_OK;
+	// The field texts as shown when the screen opened, used to tell whether anything was edited.
+	private String mOriginalHost = "";
+	private String mOriginalPort = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
 		// Only a positive port is shown, so a stored -1 leaves the field empty.
 		if(port>0)
 			txt_Port.setText(String.valueOf(port));
+		// Remember what the fields show now, so a null host or an unset port compare as "".
+		mOriginalHost = txt_Host.getText().toString();
+		mOriginalPort = txt_Port.getText().toString();
 		bt_OK = (Button)findViewById(R.id.bt_OK);
 		bt_OK.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,11 +77,51 @@
 		});
 	}	
 	/**
-	 * Back just closes the screen; nothing typed is saved.
+	 * Back closes the screen without saving; if the host or port was changed, the user is asked
+	 * first whether to discard the changes.
 	 */
 	@Override
 	public void GoBack(View v){
-		finish();
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+	/**
+	 * The device back key goes through the same check as the action bar back button.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * True when either field no longer shows the text it had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !txt_Host.getText().toString().equals(mOriginalHost)
+			|| !txt_Port.getText().toString().equals(mOriginalPort);
+	}
+	/**
+	 * Asks whether to drop the edits; discarding closes the screen, cancelling keeps editing.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(SetServerInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("修改的服务器地址端口尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetServerInfoActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	/**
 	 * Uses a custom action bar layout; mTitleTextView is set only when an action bar exists.
